The tests never check what the panel's "include offline players" switch actually changes when a notice is sent. Notices queued for the offline player can also carry over into later tests. Cover both switch positions and start every test with an empty queue.

The panel tests look at the offline switch only through its label. `compactPanelMovesControlsBelowTheNames` shows that a click at 185 flips "INCLUIR JOGADORES OFFLINE" from SIM to NÃO and back. `panelSendsWhatWasTyped` shows that, with the switch on, offline Cid gets a queued `Notice`. No test sends with the switch off, so a panel that ignores the switch would pass everything.

There is a second weakness. `reset` clears the HUD, the journal and the online inboxes, but not what `PendingStore` holds for Cid. `panelRefusesBlankFieldsAndClampsTheDuration` sends with the default recipients and the switch on, so it probably queues several notices for Cid and never takes them. `panelSendsWhatWasTyped` then expects `PendingStore.take(cid.getUUID())` to equal exactly one notice. That only holds if JUnit happens to run it before that test. `take` appears to drain the queue, given how that assertion reads. So I call it once in `reset` to throw away anything left over, and I update the comment that lists what each test starts with.

For the new case I use the compact layout that `panelRefuses...` already documents: title at 78, body at 110, ENVIAR at 215. The offline switch is at 185, and it responds before recipients are switched to players. I run the default send first. "Um"/"corpo" at the reset default of 10 seconds should leave `[Notice("Um","corpo",10)]` for Cid. Then I reopen, click 185 and confirm the NÃO label. Putting the default case first means the test does not depend on whether the panel keeps its switch state between openings.

After the second send, "Dois", the panel must be closed. Bob must hold both `Show("Um","corpo",10)` and `Show("Dois","corpo",10)`, in that order. Cid's queue must be empty. Today a panel that ignores the switch would queue "Dois" for Cid and leave `[Notice("Dois","corpo",10)]`; after the change that fails the last assertion. I don't assert on Dev's inbox, because whether "all" includes the sender is not something these tests pin down.

@@ -40,9 +40,9 @@
     }
     /**
      * Every test starts with no screen, the compact 427 x 240 GUI, an empty HUD and journal,
-     * cleared inboxes and the default duration of 10.
+     * cleared inboxes, nothing queued for offline Cid and the default duration of 10.
      */
-    @BeforeEach void reset() { mc.setScreen(null); mc.getWindow().setGuiScaledSize(427,240); NotificationHud.clear(); ClientEvents.clearHistory(); mc.player.received.clear(); mc.player.chat.clear(); bob.received.clear(); HollowNotification.CONFIG.defaultSeconds=10; }
+    @BeforeEach void reset() { mc.setScreen(null); mc.getWindow().setGuiScaledSize(427,240); NotificationHud.clear(); ClientEvents.clearHistory(); mc.player.received.clear(); mc.player.chat.clear(); bob.received.clear(); PendingStore.take(cid.getUUID()); HollowNotification.CONFIG.defaultSeconds=10; }
     static void open() { server.chat(mc.player,"/hn create"); assertInstanceOf(AdminScreen.class,mc.screen); }
     static void click(int y) { mc.screen.mouseClicked(100,y,0); }
     static void type(String s) { s.chars().forEach(c->mc.screen.charTyped((char)c,0)); }
@@ -115,6 +115,18 @@
         mc.pressKey(InputConstants.KEY_ESCAPE); assertNull(mc.screen);
     }
 
+    @Test void offlineSwitchDecidesWhetherOfflinePlayersAreQueued() {
+        // With the switch on, as it opens, offline Cid is queued.
+        open(); click(78); type("Um"); click(110); type("corpo"); click(215);
+        assertEquals(List.of(new HollowNotification.Notice("Um","corpo",10)),PendingStore.take(cid.getUUID()));
+        // Switched off at 185, the same send still reaches online Bob but queues nothing for Cid.
+        open(); click(185); assertTrue(shown().contains("INCLUIR JOGADORES OFFLINE  ·  NÃO"));
+        click(78); type("Dois"); click(110); type("corpo"); click(215);
+        assertNull(mc.screen);
+        assertEquals(List.of(new Network.Show("Um","corpo",10),new Network.Show("Dois","corpo",10)),bob.received);
+        assertTrue(PendingStore.take(cid.getUUID()).isEmpty());
+    }
+
     @Test void hudCardsAreCentredOrStackedAndExpire() throws Exception {
         notice("Curto","a ".repeat(100),2); notice("Longo","b",11); notice("Curto 2","c",2); Thread.sleep(400);
         GuiGraphics g=mc.frame();
